The saved-pictures tests check the share screen from the last row only, so a mistake that maps a tapped row to the wrong file could go unnoticed. Neither delete confirmation is ever declined, so nothing shows that backing out leaves the pictures alone. The tests should also show that the first row shares its own file, and that cancelling the confirmation on the saved list or on the share screen keeps every file on disk. Waiting for the shared picture and reading the share intent should work the same way in every share test.

Today the share path is covered by one test. It saves a.jpg and b.jpg, opens row 1, waits for the picture to arrive and taps share. It then checks that the chooser wraps a send intent whose stream is the Uri of b.jpg. Row 1 is the last row, so this check cannot tell a correct mapping from one that always takes the last path, or one that is off by one and clamps. The test that deletes from the share screen does use row 0. It checks which file goes away, but it never checks what would be shared from that row.

Deletion is covered on both screens, but only along the confirming branch. The list test presses the positive button of the appcompat dialog. The share test presses the positive button of the platform AlertDialog. If either screen deleted as soon as the dialog was shown, or from a cancel listener, these tests would still pass. Declining is the other half of what a confirmation is for, and it is the part a user depends on when they tap delete by mistake.

For the first gap I want a second share test that opens row 0 of the same two files and expects the Uri of a.jpg. With rows a.jpg and b.jpg, the present test alone gives b.jpg for row 1 and says nothing about row 0. With the new case, row 0 must give a.jpg and row 1 must give b.jpg, which pins the mapping at both ends of the list.

That new test needs the same two steps as the existing one: the polling wait for the drawable and the tap that yields the chooser. The wait is the fiddly part, with at most 100 rounds that each sleep 20 ms of real time and advance the looper 50 ms. Copying it would leave two loops that could drift apart. I pull it into a static helper next to openShare that takes the share activity, finds colrgertedimgviw, runs the same loop and returns the ImageView. Each test then asserts that its drawable is not null.

A second helper taps colrshareimgviw, takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the inner EXTRA_INTENT. Moving that assertion into the helper keeps it for every caller, so the existing test loses no check. The comment about the wrapping and the app name stays with the existing test, where the EXTRA_TEXT check still lives. The two helpers follow the style of openSaved: static, package-level and with a short Javadoc line.

I considered giving openShare an option to also wait for the picture. But the delete and back tests call openShare and never look at the picture. Making them sleep through polling rounds would slow them for no gain. A separate helper that the share tests call on purpose keeps those tests as they are.

For declining on the saved list, the new test saves a.jpg and b.jpg, selects row 0 through its selection image and taps deleteall, just as the existing test does. It then cancels the latest dialog instead of pressing a button. I use Dialog.cancel() rather than the negative button. Nothing here tells me a negative button exists, while cancel() works on any dialog whether or not it is marked cancelable, and it is what the back key would do. After idle(0), imagePaths must still be the two paths in order, and both files must exist.

On the share screen the new test opens row 0, taps colrdeletimgviw, takes the latest platform AlertDialog and cancels it. It then gives the looper a full 1000 ms, the delay after which a confirmed delete starts the list again. Both files must still exist and the share screen must not be finishing. The long idle matters. A screen that wrongly scheduled its return on cancel would only show it after that wait, and an idle(0) would let it slip through.

There are edge cases in what I assert. On the list I do not check the selection state or the visibility of deleteall after cancelling. Whether a declined delete clears the selection is a design choice the tests have never fixed, and asserting it would invent a requirement. The files on disk and imagePaths are the things the user cares about. On the share screen I assert that it is not finishing, because a declined delete should leave the user looking at the picture they had open.

Both cancel tests rely on ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog returning the confirmation just shown. That matches how the existing delete tests find their dialogs, so it holds as well as those tests do. The share-screen confirmation is cast to the platform AlertDialog as in the existing delete test. The list one stays a plain Dialog, because cancel() needs nothing more specific and that avoids a cast to the appcompat type.

The header comment lists what the file covers. It says the saved list is covered "with selection and deletion", which would undersell declined confirmations on both screens. I extend that sentence to mention declining a delete on the list and on the share screen. The other header sentences about openSaved, path() and following intents stay true as they are.

No import changes are needed. ImageView, Intent, Uri, Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog and the assertions are all imported already. The helpers call tap, idle, shadowOf and findViewById, which the file already uses in the same way, and nothing any other file might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens reached from colr_start apart from the editor: the chooser's hand-off, the
- * saved list with selection and deletion, the share screen, and the rating dialog shown on back.
+ * saved list with selection and deletion, the share screen for its first and last rows, declining
+ * a delete on either screen, and the rating dialog shown on back.
  * openSaved writes blank 40 by 40 PNGs under the given names into StorageConfig.storagePath before
  * opening the list, so each test decides which files the list finds. It also sets the static dir
  * that path() uses to build the absolute paths the activity is expected to hold. Screens are
@@ -125,6 +126,20 @@
         assertFalse(new File(path("C.jpg")).exists());
     }
 
+    @Test
+    public void cancellingTheListDeleteKeepsEveryFile() throws Exception {
+        colr_coloringimages saved = openSaved("a.jpg", "b.jpg");
+        RecyclerView list = saved.findViewById(R.id.colrmycolrgridviw);
+        item(list, 0).findViewById(R.id.selectionimg).performClick();
+        tap(saved, R.id.deleteall);
+        // Backing out of the confirmation deletes nothing: both files stay on disk and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(Arrays.asList(path("a.jpg"), path("b.jpg")), saved.imagePaths);
+        assertTrue(new File(path("a.jpg")).exists());
+        assertTrue(new File(path("b.jpg")).exists());
+    }
+
     static colr_sharecoloringimage openShare(colr_coloringimages saved, int row) {
         // Tapping the row itself, not its selection image, opens the share screen after a short
         // wait.
@@ -133,27 +148,47 @@
         return follow(saved, colr_sharecoloringimage.class);
     }
 
-    @Test
-    public void theShareScreenShowsAndSharesThePicture() throws Exception {
-        colr_coloringimages saved = openSaved("a.jpg", "b.jpg");
-        colr_sharecoloringimage share = openShare(saved, 1);
+    /** Waits for the share screen's picture, which arrives asynchronously, and returns its view. */
+    static ImageView awaitPicture(colr_sharecoloringimage share) throws InterruptedException {
         ImageView shown = share.findViewById(R.id.colrgertedimgviw);
-        // The picture arrives asynchronously. Each of at most 100 rounds sleeps 20 ms of real time
-        // and advances the looper 50 ms, stopping as soon as the drawable is set.
+        // Each of at most 100 rounds sleeps 20 ms of real time and advances the looper 50 ms,
+        // stopping as soon as the drawable is set.
         for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle(50);
         }
-        assertNotNull(shown.getDrawable());
-
+        return shown;
+    }
+
+    /** Taps share and returns the send intent wrapped in the started ACTION_CHOOSER intent. */
+    static Intent sharedIntent(colr_sharecoloringimage share) {
         tap(share, R.id.colrshareimgviw);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theShareScreenShowsAndSharesThePicture() throws Exception {
+        colr_coloringimages saved = openSaved("a.jpg", "b.jpg");
+        colr_sharecoloringimage share = openShare(saved, 1);
+        assertNotNull(awaitPicture(share).getDrawable());
+
         // Sharing wraps a send intent in ACTION_CHOOSER. The inner intent carries row 1's file
         // Uri, b.jpg, and text containing the app name.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(share);
         assertEquals(Uri.fromFile(new File(path("b.jpg"))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void theFirstRowShowsAndSharesItsOwnPicture() throws Exception {
+        colr_coloringimages saved = openSaved("a.jpg", "b.jpg");
+        colr_sharecoloringimage share = openShare(saved, 0);
+        assertNotNull(awaitPicture(share).getDrawable());
+        // Row 0 is a.jpg. Checking only the last row would not catch a row mapped to its neighbour.
+        Intent sent = sharedIntent(share);
+        assertEquals(Uri.fromFile(new File(path("a.jpg"))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -173,6 +208,21 @@
         idle(1000);
         assertEquals(Arrays.asList(path("b.jpg")), follow(share, colr_coloringimages.class).imagePaths);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheShareDeleteKeepsThePicture() throws Exception {
+        colr_coloringimages saved = openSaved("a.jpg", "b.jpg");
+        colr_sharecoloringimage share = openShare(saved, 0);
+        tap(share, R.id.colrdeletimgviw);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation keeps both files. Even after the second a confirmed
+        // delete would wait, the share screen is still open.
+        ask.cancel();
+        idle(1000);
+        assertTrue(new File(path("a.jpg")).exists());
+        assertTrue(new File(path("b.jpg")).exists());
+        assertFalse(share.isFinishing());
     }
 
     @Test
